While a subscription is being saved, the "+ 添加订阅" row only turns grey and ignores taps, with nothing to say why. Show beside the label that a save is in progress, so users know to wait instead of thinking the row is broken.

While `state.value.saving` is true, the row reacts in two ways: the tap is disabled and the label colour goes from `c.brand` to `c.textTertiary`. The wording stays "+ 添加订阅" in both states. A grey label that ignores taps looks the same whether a save is running or the action is simply unavailable, so the user has to guess. The state already carries the reason, but the row does not pass it on.

I want a small `CircularProgressIndicator` and the text "保存中…" next to the label, both shown only while `saving` is true. I considered replacing the label text itself, but then the name of the action would vanish and come back with every save. Keeping "+ 添加订阅" in place and putting the status after it leaves the label steady. A spinner alone would be smaller, but the words state the reason outright and give a screen reader something to read. I place the status outside the label's `Box`, so it does not become part of the tappable area.

With `saving` = false, the present lines draw "+ 添加订阅" in `c.brand`, and the new lines draw exactly that, because the condition adds nothing. With `saving` = true, the present lines draw only the label in `c.textTertiary`. The new lines draw the same grey label, then a 14.dp spinner and "保存中…" at 13.sp in the same colour. The spinner and the text each have start padding, so they do not touch what precedes them. The status is shorter than the 15.sp label's touch area in all likelihood, so the row height should not jump when a save starts.

No parameter changes, so callers need no adjustment, though they will see the extra status during a save. The screen may already show progress elsewhere, and that still has to be checked for duplication. The header comment lists what happens during a save, so it should mention the status too. A Compose test should pin down that "保存中…" is absent when `saving` is false, appears when it turns true and disappears again afterwards, with "+ 添加订阅" present throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider and a tappable "+ 添加订阅" row at the end of a lazy list. Tapping clears the
  * caller-owned name and source inputs and sets the adding flag, so the caller can show its add
- * form. While state.value.saving is true, the tap is disabled and the label turns tertiary.
+ * form. While state.value.saving is true, the tap is disabled, the label turns tertiary and a
+ * small spinner with "保存中…" appears beside it.
  */
 package com.bradelor.ordo.ui.mine
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,6 +69,22 @@
                     fontSize = 15.sp
                 )
             }
+            // Outside the label's Box, so the status is not part of the tappable area.
+            if (state.value.saving) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .size(14.dp),
+                    color = c.textTertiary,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    "保存中…",
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = c.textTertiary,
+                    fontSize = 13.sp
+                )
+            }
         }
     }
 }
